Two of the provider tests read rows by position straight away. The January-period test takes the first data row, and the account-side test takes the third row. If the provider returns fewer rows, they stop with a bare index error. A wrong value gives a plain mismatch with no hint of what went wrong. The failures should say what was expected and what came back.

In pagesOpenedTogetherKeepTheirOwnPeriods, the January rows are fetched and the first one is taken in a single expression: getData("p1", 1, 100).getRows().get(0). In balancesOnTheAccountSideWhenTheParentOrgAsksForIt, run(new ArrayList<>()).get(2) picks the Revenue row. Neither test checks how many rows came back. Suppose the parentOrg filter or the new gl_sysparam row makes the provider drop an account. The test then dies inside get(2) with an IndexOutOfBoundsException. That reads like a test bug, not a provider fault. If the January row is empty, the first test fails the same way. When a value is wrong, assertEquals prints two strings with no note of which behaviour broke.

I want the row count checked before indexing, with a message that names the expected accounts, and a failure text on the main assertions. An assertFalse on emptiness would guard the index, but it needs a new import. It also says less than a count check. January has exactly three rows (1001, 1122 and 6001, as the first test pins down), so the clearest check is assertEquals(3, size). It uses the assertEquals the file already imports. For the account-side test, the message is a Supplier that prints the whole list of row strings, so a missing or extra account shows up at once. For the January rows, each row is an Object[], whose toString is unreadable, so that message gives only the count. A lazy Supplier also means the list is turned into a string only on failure.

Take the account-side case with only two rows returned, say 6001 filtered out. Today get(2) throws "Index 2 out of bounds for length 2". With the count check, the test instead reports that it expected 3 rows for 1001, 1122 and 6001 and prints the two row strings it got. In the normal case the Revenue row still equals the same expected string, and the January row still gives [1001, 2023-01, 202301]. The checks are the same or stricter.

The expected strings and column positions stay as they are. The positional comment above the January read stays true, because the positions used do not move.

@@ -114,8 +114,12 @@
         // January's data is read after February's meta was built, yet its first row still shows
         // 2023-01 and 202301; positions 0, 7 and 8 are number, periodname and periodnumber in the
         // meta order.
-        Object[] cash = january.getData("p1", 1, 100).getRows().get(0);
-        assertEquals("[1001, 2023-01, 202301]", List.of(cash[0], cash[7], cash[8]).toString());
+        List<Object[]> januaryRows = january.getData("p1", 1, 100).getRows();
+        assertEquals(3, januaryRows.size(),
+                () -> "expected one January row per account 1001, 1122 and 6001 but got " + januaryRows.size());
+        Object[] cash = januaryRows.get(0);
+        assertEquals("[1001, 2023-01, 202301]", List.of(cash[0], cash[7], cash[8]).toString(),
+                "January's first row no longer shows its own period after the February page was opened");
     }
 
     @Test
@@ -128,8 +132,10 @@
         }
         filter.getCommFilter().put("parentOrg", new QFilter("id", "=", 100L));
         // Revenue's credit closing balance of 360 now shows on the debit side as -360.
-        String revenue = run(new ArrayList<>()).get(2);
+        List<String> rows = run(new ArrayList<>());
+        assertEquals(3, rows.size(), () -> "expected one row per account 1001, 1122 and 6001 but got " + rows);
+        String revenue = rows.get(2);
         assertEquals("[6001, Revenue, Chinese Yuan, Org A, null, null, 6001, 2023-01, 202301, 0, 0, 0, 0, 100, 460, 100, 460, -360, 0]",
-                revenue);
+                revenue, "6001's closing balance did not move to its debit side");
     }
 }
